A fee quote that arrives without one of its amounts changes meaning when it crosses a Parcel: the missing total, service fee or received amount comes back as zero. An unknown fee then looks like a free transfer. An amount that cannot be parsed also costs the quote every value after it. Make a missing amount come back as null, distinct from a real zero, and limit an unreadable amount to its own field. Amounts that are present must keep their precision and scale, and the sending method name must behave as it does today.

The three amounts of a quote are nullable in the object but not in its parcelled form. writeToParcel replaces a null mTotalTransactionAmount, mServiceFee or mReceivedAmount with the string "0", and the Parcel constructor parses that into a BigDecimal zero. The substitution happens on the way out, so by the time the constructor runs there is nothing left that separates "not stated" from "stated as zero".

For most values that would be untidy; for a fee it is misleading. Zero is a perfectly good service fee, and it is also the most attractive one a user can be shown. A quote whose fee is missing should not turn into a free transfer because it was handed from one screen to another. The same object gives null from getServiceFee before the trip and zero after it, so the answer depends on how the quote reached the code that asks.

Take a quote with a total of 105.00, no fee, a received amount of 100.00 and the name "Bank". Today the strings written are "105.00", "0", "100.00" and "Bank", and the fee reads back as zero. With the new code the second string is null, and the fee reads back as null. The other three values are the same in both cases, including the two decimal places, because the amounts still travel through toString and the BigDecimal string constructor.

There is a second weakness in the same constructor. All four reads sit in one try block, each amount being parsed as soon as its string is taken from the Parcel. If one parse throws, the remaining reads never run. Given "105.00", "n/a", "100.00" and "Bank", today's code sets the total, fails on the fee, and leaves the received amount and the name null although both were there to be read.

That failure also leaves two strings unconsumed. Quotes are read through readTypedList in both MoneyTransferObject and MoneyTransferQuickQuoteResponse, so the next entry would start from the wrong position. The present writer only emits numeric text for amounts, so its own output does not trigger this. Still, I am reworking exactly this reading code, and having each amount consume its one string before anything can fail is the natural shape for it.

So I want one pair of private helpers, writeAmount and readAmount, that together define how a single amount crosses. writeAmount writes either the decimal string or a null string. readAmount takes one string, returns null for null, and otherwise parses it. For the "n/a" example the new code gives a total of 105.00, a null fee, a received amount of 100.00 and the name "Bank", with the Parcel left just past the object.

A null string is the right marker because Parcel already supports it in writeString and readString. An empty string would work only by convention, and a separate presence flag per amount would add values to the sequence for no gain. With the null string there are still four strings in the same order, and a "0" still parses as zero. Both sides have to move together, though: the present constructor would pass the null to new BigDecimal, which throws, and lose the fields that follow.

I considered leaving the Parcel alone and having the getters interpret zero as missing. That cannot work, since a genuine zero fee must remain a zero fee. Dropping the substitution without touching the constructor fails for the reason just given. Treating the problem where the amounts are written and read is the only place where the distinction still exists.

In readAmount I narrow the catch to NumberFormatException, which is what new BigDecimal throws for text that is not a number; null is dealt with before the parse. I keep printStackTrace, as the constructor does now, so a bad value still leaves the same kind of trace. An unreadable amount still ends up as null, which it therefore shares with a missing one. I accept that, because in both cases there is no figure to show.

The sending method name keeps its rule: null or empty is written as "" and reads back empty. I am deliberately not aligning it with the amounts. An absent name and an empty name say the same thing to a user, whereas an absent fee and a zero fee do not, and changing it would expose callers to a new null for no benefit. A short comment beside that write should explain why the two rules differ.

The visible consequence is that the amount getters can return null on a parcelled quote where they used to return zero. SendMoneyDialog takes a fee from getServiceFee on a matched quick quote, and what it does with a null still has to be checked. A quote filled by Gson without a fee probably already gives it null, so this should not be a new kind of value, but it can now appear after a Parcel trip too. I document this on the fields and on the three amount getters. The helpers are private, so nothing is added to what other classes can call, and the header comment has to describe the new rule.

A test should round-trip a quote with each amount missing in turn and expect null in that field only. It should round-trip an explicit zero and expect zero, and 12.50 and expect a scale of two. A hand-filled Parcel with "n/a" as the fee should yield the other three values intact. Two quotes in one typed list, the first with a missing amount, should both come back whole, and a null name should still read back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fee quote for a transfer: total amount, service fee, received amount and sending method name,
  * mapped by Gson and parcelled. The three amounts cross the Parcel as decimal strings, so
- * BigDecimal precision and scale survive the trip. The Parcel constructor reads them in the order
- * writeToParcel writes them.
+ * BigDecimal precision and scale survive the trip. An amount the quote does not carry crosses as a
+ * null string and reads back as null, so it is never mistaken for a real zero. The Parcel
+ * constructor reads the values in the order writeToParcel writes them, one string for each.
  */
 package com.valretia.zippie.entities;
 
@@ -22,6 +23,9 @@
 	public static final Parcelable.Creator<MoneyTransferServiceFeeObject> CREATOR = new MoneyTransferServiceFeeObjectCreator();
 	
 	
+	// Each of the three amounts is null when the quote does not carry it. Zero is a real value, for
+	// example the fee of a free transfer, so the two must not be mixed up. This holds for a quote
+	// mapped by Gson and for one read from a Parcel.
 	@SerializedName("totalTransactionAmount") 
 	public BigDecimal mTotalTransactionAmount;
 
@@ -47,17 +51,12 @@
 	public MoneyTransferServiceFeeObject(Parcel parcel) {
 
 		super(parcel);
-		// new BigDecimal throws NumberFormatException on a non-numeric string. The catch prints it
-		// and leaves that field, and every field after it, null. writeToParcel never writes "" for
-		// the amounts, so its own output always parses.
-		try { 
-			mTotalTransactionAmount = new BigDecimal(parcel.readString());
-			mServiceFee = new BigDecimal(parcel.readString());
-			mReceivedAmount = new BigDecimal(parcel.readString());
-			mSendingMethodName = parcel.readString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// All four strings are consumed even if an amount does not parse, so the Parcel is left just
+		// past this object and the next entry of a typed list starts in the right place.
+		mTotalTransactionAmount = readAmount(parcel);
+		mServiceFee = readAmount(parcel);
+		mReceivedAmount = readAmount(parcel);
+		mSendingMethodName = parcel.readString();
 	}
 
 	@Override
@@ -69,15 +68,46 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// A null amount is written as "0", so it reads back as BigDecimal zero rather than null.
-		// toString keeps the scale, so 12.50 is written as "12.50" and parses back to 12.50.
-		dest.writeString(this.mTotalTransactionAmount != null?this.mTotalTransactionAmount.toString():"0");
-		dest.writeString(this.mServiceFee != null?this.mServiceFee.toString():"0");
-		dest.writeString(this.mReceivedAmount != null?this.mReceivedAmount.toString():"0");
+		writeAmount(dest, this.mTotalTransactionAmount);
+		writeAmount(dest, this.mServiceFee);
+		writeAmount(dest, this.mReceivedAmount);
+		// Unlike a missing amount, a missing name means the same as an empty one, so null is
+		// written as "" and reads back empty.
 		dest.writeString(TextUtils.isEmpty(this.mSendingMethodName)?"":this.mSendingMethodName);
 
 	}
 	
+	/**
+	 * Writes one amount as a single Parcel string. A missing amount is written as a null string, not
+	 * as "0", because zero is a real amount.
+	 */
+	private static void writeAmount(Parcel dest, BigDecimal amount) {
+		// toString keeps the scale, so 12.50 is written as "12.50" and parses back to 12.50.
+		dest.writeString(amount != null?amount.toString():null);
+	}
+
+	/**
+	 * Reads one amount written by writeAmount. The string is consumed before it is parsed, so a
+	 * value that is not a number costs only its own field.
+	 *
+	 * @return the amount, or null when it is missing or not a number
+	 */
+	private static BigDecimal readAmount(Parcel parcel) {
+		String text = parcel.readString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the received amount, or null when the quote does not carry one
+	 */
 	public BigDecimal getReceivedAmount() {
 		return mReceivedAmount;
 	}
@@ -86,10 +116,16 @@
 		return mSendingMethodName;
 	}
 
+	/**
+	 * @return the service fee, or null when the quote does not carry one; zero means no charge
+	 */
 	public BigDecimal getServiceFee() {
 		return mServiceFee;
 	}
 
+	/**
+	 * @return the total amount, or null when the quote does not carry one
+	 */
 	public BigDecimal getTotalTransactionAmount() {
 		return mTotalTransactionAmount;
 	}
